When the schedule install fails partway, with a file that cannot be moved into place, the step returns a fatal error but leaves behind every database already moved for the new version. It can also leave a leftover temporary database. The stored version is not raised, so those files are never used. They are also never marked deprecated or cleaned up. They just take up space, and a later attempt for the same version finds them in the way. A failed install should remove what it added for the new version. It must never touch the databases the app is currently running on.

Today doWork walks the downloaded files. For each one it derives the language from the digits in the file name. It then moves the file first to the temporary database name and then to the final database name for that language and remoteVersion. If either renameFile call fails, the loop returns FATAL_ERROR straight away. The comment above that check says so plainly: the files already moved stay in place and the stored version is unchanged. Nothing records which databases were installed, so nothing can undo them.

The result is orphaned state. Take version 41 installed and 42 fetched, with schedule_1.sqlite and schedule_2.sqlite downloaded. Suppose the first file goes through and the second fails on its second rename. The database directory then holds the language 1 database for version 42 and the temporary database for language 2, and the step reports FATAL_ERROR. The version stays 41. The deprecation logic only ever marks the previous version, so these version 42 files are never queued for removal.

What I want is a rollback on that failure path. The loop will remember the name of each database it has fully installed. When a rename fails, it deletes those databases and the current temporary one before returning FATAL_ERROR. The return value is unchanged, so GOUpdateService, which only constructs the task and relies on the Result contract, sees the same behaviour apart from the cleaner directory.

I delete through Context.deleteDatabase by name rather than File.delete on the paths. The platform call also removes the journal and similar side files that SQLite may have created next to a database. It takes a name, and the loop already builds both names. They come from String.format with Locale.US and Build.TEMP_DATABASE_TEMPLATE, and from Build.getDatabaseName, so I keep the names in locals and derive the File objects from them as before.

The dangerous case is reinstalling the version that is already live. If previousVersion equals remoteVersion, the final names are the live database names and each successful rename has replaced a running database. Deleting those on rollback would leave the app with no schedule at all, which is worse than a mixed set. So in that case the rollback only removes the temporary database and keeps the installed ones. To know this before the loop, I read getCurrentDatabaseVersion at the start of doWork instead of after the loop. Nothing in the loop writes the stored version, so the value should probably be the same at both points. The deprecation check after the loop keeps using the same previousVersion variable, unchanged.

There are other ways to handle failure. One is to stage every file under its temporary name first and promote them all only at the end. That would change the install order and the on-disk states between steps. Another is to move the already-installed files back into the temporary schedule directory. That would keep files nobody will read, because the next prepare downloads afresh. Deleting is the simplest choice that restores the pre-install state for a new version.

On edge cases: if the very first rename fails, the installed list is empty and only the temporary name is deleted. deleteDatabase on a missing database simply returns false, so a temp file that was never created is harmless. If the first rename succeeds and the second fails, the file sits under the temporary name, and deleting it removes it. The remaining downloaded files in the temporary schedule directory are left alone, as they are today. A file name without digits still throws NumberFormatException from parseInt. That path is outside this task and stays as the existing comment describes. The comment above the rename check now has to describe the rollback instead of saying files stay in place, and the header and class comments get a sentence about it.

In the example above, with 41 installed, the new code deletes the language 1 database for version 42 and the language 2 temporary database, then returns FATAL_ERROR with version 41 still stored. With 42 installed and 42 fetched and the same failure, only the language 2 temporary database is deleted. The language 1 database stays, because it replaced the live one. On a fully successful run nothing changes: the same files are installed, the same version is deprecated, and storeVersion and resetDatabase run as before.

A test should pin down three things. After a failed second file with a different previous version, the first file's version database no longer exists and the result is FATAL_ERROR. With an equal previous version, the installed databases survive while the temporary one is gone. A clean run still ends with every language database present and the previous version marked deprecated.

@@ -1,7 +1,9 @@
 /*
  * Schedule update step: prepare fetches the zip at fetchUrl into the temporary schedule directory,
  * keeping only entries whose names match the schedule pattern. doWork then moves each file into
- * the app's database directory, under the name for its language and remoteVersion. remoteVersion
+ * the app's database directory, under the name for its language and remoteVersion. If a move fails,
+ * the databases already installed for remoteVersion are deleted again, unless remoteVersion is the
+ * version already in use. remoteVersion
  * comes from the parent's version check. The parent's run stores it again after DONE, which does
  * nothing at that point because storeVersion only raises the stored value.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Downloads the schedule zip and installs its schedule_<lang>.sqlite files as the databases of the
- * new version; the previous version is marked deprecated.
+ * new version; the previous version is marked deprecated. A failed install removes what it added for
+ * a new version, so no half-installed version is left in the database directory.
  */
 public class GOScheduleUpdaterTask extends GOVersionUpdaterChecker {
 
@@ -59,20 +62,26 @@
 
     @Override
     protected Result doWork() {
+        // Read before anything is moved: it also decides whether a failed install may be rolled back.
+        final int previousVersion = GOUpdateManager.from(context).getCurrentDatabaseVersion();
+        final ArrayList<String> installed = new ArrayList<String>();
         for (File file : downloaded) {
             // The language is all digits of the file name joined together: schedule_12.sqlite
             // gives 12. A name with no digit makes parseInt throw NumberFormatException.
             final int lang = Integer.parseInt(file.getName().replaceAll("\\D", ""));
-            final File temp = context.getDatabasePath(String.format(Locale.US, Build.TEMP_DATABASE_TEMPLATE, lang, remoteVersion));
-            final File database = context.getDatabasePath(Build.getDatabaseName(lang, remoteVersion));
+            final String tempName = String.format(Locale.US, Build.TEMP_DATABASE_TEMPLATE, lang, remoteVersion);
+            final String databaseName = Build.getDatabaseName(lang, remoteVersion);
+            final File temp = context.getDatabasePath(tempName);
+            final File database = context.getDatabasePath(databaseName);
             // Each file passes through the temporary database name before the final one. A failed
-            // rename stops the loop with FATAL_ERROR, leaving the files already moved in place and
-            // the stored version unchanged.
+            // rename stops the loop with FATAL_ERROR after rolling back what this run installed;
+            // the stored version stays unchanged.
             if (!GOFileUtils.renameFile(file, temp) || !GOFileUtils.renameFile(temp, database)) {
+                rollback(installed, tempName, previousVersion);
                 return Result.FATAL_ERROR;
             }
+            installed.add(databaseName);
         }
-        final int previousVersion = GOUpdateManager.from(context).getCurrentDatabaseVersion();
         // Only a real earlier version that differs is marked deprecated: with 41 installed and 42
         // fetched, 41 is added; with no version set, or 42 again, nothing is.
         if (previousVersion != GOUpdateService.SCHEDULE_VERSION_NOT_SET && previousVersion != remoteVersion) {
@@ -82,4 +91,19 @@
         GOSQLiteProvider.getInstance(context).resetDatabase();
         return Result.DONE;
     }
+
+    /**
+     * Undoes a failed doWork: deletes the temporary database of the file being moved and the
+     * databases already installed for remoteVersion. When remoteVersion is the version in use, the
+     * installed databases replaced the live ones, so only the temporary database is deleted.
+     */
+    private void rollback(ArrayList<String> installed, String tempName, int previousVersion) {
+        context.deleteDatabase(tempName);
+        if (previousVersion == remoteVersion) {
+            return;
+        }
+        for (String name : installed) {
+            context.deleteDatabase(name);
+        }
+    }
 }
